Updating or deleting a saved printer at a position that names no entry, such as 999 or -1, silently does nothing. The caller cannot tell that the edit never happened, so a stale or wrong position goes unnoticed and the user's change is lost. Such calls should fail loudly with a message giving the attempted action, the position and how many printers are saved.

Both updatePrinter and deletePrinter walk the saved list with a counter and compare it to the record's getPosition(). When the position is outside 0 to size minus one, no index matches. updatePrinter then copies every entry unchanged, and deletePrinter keeps every entry. Either way the method returns normally, and the class comment says outright that a position like 999 leaves the contents unchanged. The caller assumes the printer was replaced or removed when nothing happened. Worse, even this no-op swaps in a freshly built list, so any list taken earlier from the getter is detached for no reason.

The fix is to check the position against the current list before any work is done, and to throw an IndexOutOfBoundsException when it is negative or not below the size. One private helper does the check for both methods and takes the action name, so the message says whether an update or a delete failed, and gives the position and the list size. I prefer an exception to a boolean return. A boolean keeps the silent path open to every caller that ignores it, and those calls go on to persist state. The failure is also an index problem in the plain sense, which is what IndexOutOfBoundsException means. addPrinter ignores position by design, so it gets no check.

Take [A, B, C] and an update at position 999. Today the loop produces a new list [A, B, C], swaps it in and returns quietly. With the check, the call throws "Cannot update saved printer at position 999: the saved list holds 3 printer(s)", and the stored list is neither rebuilt nor swapped. A delete at position 1 on the same list passes the check and still yields [A, C], and an update at 1 still yields A, a copy of the record, then C. Valid positions behave exactly as before. On an empty list, deleting position 0 used to be a no-op and now throws, because no entry exists.

The check reads getPosition() into an int, so it works the same whether the getter returns a primitive or a boxed value, as the existing == comparison already does. Each method's javadoc gains an @throws line. The header comment's sentence about 999 becomes false and has to be rewritten. StateHelper calls updatePrinter and deletePrinter with user records. Its positions probably come from the list adapter, but I still need to check that none of its paths rely on the old silent no-op, for example a delete after the adapter has already removed the row.

A test should cover update and delete at -1, at size and at 999. Each call should throw with the action, position and size in the message, and the list returned by the getter should be the same object with the same contents afterwards. Further cases should confirm that positions 0 and size minus one still update and delete correctly, and that delete on an empty list now throws.

@@ -2,8 +2,9 @@
  * Holds the saved printers as a list and edits it by position. addPrinter appends a copy of a
  * modify record. updatePrinter and deletePrinter build a new list that replaces or drops the entry
  * whose index equals the record's position, then swap it in. Because of that swap, a list taken
- * earlier from the getter keeps the old contents. A position outside the list, such as 999,
- * matches no index and leaves the contents unchanged.
+ * earlier from the getter keeps the old contents. A position outside the list, such as 999 or
+ * -1, is rejected with an IndexOutOfBoundsException naming the action, the position and the list
+ * size; the check runs first, so the stored list is neither rebuilt nor swapped in that case.
  */
 package com.draronix.mobile.ui.consumable;
 
@@ -55,12 +56,31 @@
 	}
 
 	/**
+	 * Reject a record whose position does not name an entry of the saved list, so that an update
+	 * or delete never silently does nothing.
+	 * 
+	 * @param inkTonerSavedPrinterModifyInfo
+	 * @param action
+	 */
+
+	private void checkPosition(InkTonerSavedPrinterModifyInfo inkTonerSavedPrinterModifyInfo, String action) {
+		int position = inkTonerSavedPrinterModifyInfo.getPosition();
+		int size = this.inkTonerSavedPrinterModifyList.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " saved printer at position " + position
+			    + ": the saved list holds " + size + " printer(s)");
+		}
+	}
+
+	/**
 	 * Update the printer in the saved list (based on position)
 	 * 
 	 * @param inkTonerSavedPrinterModifyInfo
+	 * @throws IndexOutOfBoundsException if the position names no entry of the list
 	 */
 
 	public void updatePrinter(InkTonerSavedPrinterModifyInfo inkTonerSavedPrinterModifyInfo) {
+		checkPosition(inkTonerSavedPrinterModifyInfo, "update");
 		List<InkTonerSavedPrinterInfo> inkTonerSavedPrinterRevisedList = new ArrayList<InkTonerSavedPrinterInfo>();
 
 		int pos = 0;
@@ -84,9 +104,11 @@
 	 * Delete the printer from the saved list (based on position)
 	 * 
 	 * @param inkTonerSavedPrinterModifyInfo
+	 * @throws IndexOutOfBoundsException if the position names no entry of the list
 	 */
 
 	public void deletePrinter(InkTonerSavedPrinterModifyInfo inkTonerSavedPrinterModifyInfo) {
+		checkPosition(inkTonerSavedPrinterModifyInfo, "delete");
 		List<InkTonerSavedPrinterInfo> inkTonerSavedPrinterRevisedList = new ArrayList<InkTonerSavedPrinterInfo>();
 
 		int pos = 0;
